Business status videos appear in whatever order the file system returns the `.Statuses` folder listing. That order is unspecified and often looks random, so the newest status can end up anywhere in the grid. On devices below Android Q, the scanned videos should appear newest first, with the most recently saved status at the top. The order should also be stable between screen refreshes.

Below Q, onCreateView lists the chosen `.Statuses` directory with `targetFile.listFiles()` and walks the array as it is. Each `.mp4` or `.Mp4` name is turned into a Uri and appended to `allFiles`, which then replaces `mediaUris` and feeds the StoryAdapter. `File.listFiles()` promises no order. The grid therefore shows statuses in directory order, which can differ between devices and even between two openings of the fragment. For a status saver, the interesting item is almost always the latest one, so people end up scrolling to find it.

The simplest place to fix this is the `File[]` itself, right after the null check and before the loop. Sorting the array in place means the existing loop, the extension filter, the `allFiles.contains` check and the Uri building stay exactly as they are. Only the order in which Uris reach `allFiles` changes. I could sort `allFiles` afterwards instead, but by then the entries are Uris, FileProvider content Uris above Marshmallow. Getting modification times back from those would need a resolver query or path parsing, which is clumsy. Sorting the `File` objects while we still have them is cheaper and clearer. I use `Arrays.sort` with an anonymous `Comparator<File>`, which fits the file's pre-lambda style. I compare the two `lastModified()` values by hand rather than relying on newer helper APIs, so nothing depends on the minimum SDK.

For edge cases, `lastModified()` returns 0 when the time cannot be read, so such files sort to the end rather than failing. Two files with the same timestamp are ordered by name, so the result is fully determined and does not jump around between refreshes. Non-video files in the listing are sorted too, but the loop still skips them, so that does no harm. The `files == null` branch is untouched, so a missing or unreadable folder still shows the empty panel. From Q onward this block is skipped entirely. `mediaUris` is then filled elsewhere, by the host activity adding entries directly, so that path keeps its own order. This change only affects the legacy scan.

The only other change is importing `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.ArrayList` import. A test should create a temporary folder with videos whose modification times are set explicitly and check that the adapter's list comes out in descending time order. It should also check that two files with equal times come out in name order.

Take `a.mp4` modified at 1000 and `b.mp4` at 2000, with `listFiles` returning `[a.mp4, b.mp4]`. Today the grid shows a then b. With the sort, it shows b then a. If instead both have time 1500 and the listing returns `[b.mp4, a.mp4]`, today the grid shows b then a, and afterwards it shows a then b because of the name tie-break.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressLint("WrongConstant")
 public class BusinessVideoFragment extends Fragment {
@@ -83,6 +85,19 @@
                     files = targetFile.listFiles();
                 }
                 if (files != null) {
+                    // Newest statuses first, so the latest video sits at the top of the grid.
+                    // Equal timestamps fall back to the file name to keep the order stable.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            long firstModified = first.lastModified();
+                            long secondModified = second.lastModified();
+                            if (firstModified == secondModified) {
+                                return first.getName().compareTo(second.getName());
+                            }
+                            return firstModified > secondModified ? -1 : 1;
+                        }
+                    });
                     for (File file : files) {
                         // Only names ending in .mp4 or .Mp4 match; other cases such as .MP4 are
                         // skipped.
